The relative-time checks in the date test spell out the same format-then-label call chain for every age, once in the loop and again in the future-date check. This makes those assertions long and easy to get subtly different. Each check should read as just the moment and its expected label, with unchanged coverage.

In utilsDateFormatsParsesAndTellsHowLongAgo, every relative-time assertion has the same shape. It formats a millisecond moment with UtilsDate.dateToString and UtilsDate.FORMAT_YY_MM_DD_HH_MM_SS, then passes the resulting string to UtilsDate.getRencentTime. The loop over ago does this for each age. The three-days-ahead check repeats the whole chain and has to wrap across two lines. The two copies differ only in the moment they pass, so the way a moment becomes input for getRencentTime is stated twice. A future change to one copy, such as a different pattern, could quietly leave the other behind.

I want one private static helper at the bottom of the class that takes the moment in milliseconds and returns getRencentTime's label for it, formatted with the full date-time pattern. Both call sites then pass only now - ago[i] or now + 3 * day. I leave the leap-day round-trip at the top of the test alone. It checks dateToString itself against the original text and never touches getRencentTime, so routing it through the helper would hide what it checks. A parameterised helper that also takes the pattern would be more general than anything the test needs, because every relative-time case uses the same pattern.

Nothing else has to move. The expected array, the ago array and the SimpleDateFormat("yyyy-MM-dd") expectation for the future date stay exactly as they are, so no assertion is dropped or loosened. The comments above the loop and the future check still describe the behaviour accurately.

The results are the same before and after. For i = 0 the loop today computes getRencentTime(dateToString(now, FORMAT_YY_MM_DD_HH_MM_SS)) and expects "1分钟前". Under the new lines recentLabel(now) runs that identical chain and is compared against the same "1分钟前". For the future case, both versions format now + 3 * day with the full pattern before labelling it, and both expect the plain yyyy-MM-dd date of that moment. The only difference is that the chain now lives in one place.

@@ -149,12 +149,11 @@
         // days back.
         long[] ago = {0, day, 2 * day, 5 * day, 20 * day};
         for (int i = 0; i < ago.length; i++) {
-            assertEquals(expected[i], UtilsDate.getRencentTime(UtilsDate.dateToString(now - ago[i], UtilsDate.FORMAT_YY_MM_DD_HH_MM_SS)));
+            assertEquals(expected[i], recentLabel(now - ago[i]));
         }
         // A time three days ahead gets no relative label and falls back to the plain yyyy-MM-dd
         // date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + 3 * day)),
-                UtilsDate.getRencentTime(UtilsDate.dateToString(now + 3 * day, UtilsDate.FORMAT_YY_MM_DD_HH_MM_SS)));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + 3 * day)), recentLabel(now + 3 * day));
     }
 
     @Test
@@ -175,4 +174,12 @@
         UtilLog.i("Main", "hello");
         assertEquals("hello", ShadowLog.getLogsForTag("gtedx---Main").get(0).msg);
     }
+
+    /**
+     * Formats the moment with the full date-time pattern and returns the relative label that
+     * getRencentTime gives for it, the way every relative-time case above needs it.
+     */
+    private static String recentLabel(long millis) {
+        return UtilsDate.getRencentTime(UtilsDate.dateToString(millis, UtilsDate.FORMAT_YY_MM_DD_HH_MM_SS));
+    }
 }
